The spawner tests check only one "no player near" case: a bandit spawner with the player 40 blocks off. Nothing shows that the zombie spawner also waits for a player, or that range stops right after 32 blocks. The tests accept an offset of exactly 32. A spawner 33 blocks away could fire and every test would still pass. Both gaps should be covered.

Today the idle case is written out once, inside nothingHappensWithoutAPlayerNear. It moves the player to (40.5, 1, 0.5) and sets a bandit spawner at the origin. It then runs 40 ticks, which is twice fire's cap of 20. Finally it asserts that the block at pos is still the bandit spawner and that the level holds exactly one entity, the player. The steps are inline and the block is hard-coded to ModBlocks.BANDIT_SPAWNER.

On the firing side, zombieSpawnerGivesZombies places its spawner 32 blocks from the player along z and expects it to fire. That pins the inclusive end of the range. Nothing pins the exclusive end. A spawner that fired at 33, or at 40 along one axis for the zombie kind only, would pass every test here.

I want the idle check to be as easy to repeat as fire already makes the firing check. So I am pulling those steps into a private helper, assertStaysIdle, which takes the spawner block and its position. It places the block, runs 40 ticks, asserts with m_60713_ that the block at pos is still that spawner, and asserts that the level holds exactly one entity. These are the same asserts with the same values; only the block is now a parameter. nothingHappensWithoutAPlayerNear keeps its player setup and calls the helper with the bandit spawner at the origin, so it checks exactly what it checks now. I considered extending fire with a flag for "expect nothing", but fire stops ticking early once the block reports m_60795_. It also asserts removal and returns mobs, so a flag would twist its meaning. A separate helper is clearer.

With the helper I add two cases. The first mirrors the existing no-player test for the zombie spawner. The player is at (40.5, 1, 0.5) and the spawner at (0, 0, 0), 40 blocks off on x. The spawner must remain and the entity count must stay at 1. The second tests the boundary. The player stays at its default spot, which the comment on fire puts at (0, 1, 0). A bandit spawner goes at (0, 0, 33), one past the offset of 32 that the zombie test treats as in range. It too must stay after 40 ticks with only the player in the level. With the current spawner code this probably passes if the range check uses at most 32. If the check were written as strictly less than 33.5, or measured from block centres, this case would catch the drift.

One edge case: the entity count of 1 assumes addPlayer adds exactly one entity and that the level starts empty. The existing test already relies on this, so I rely on it the same way. The comment on 40 ticks being twice fire's cap moves into the helper and stays true. I need no new imports, since Block and BlockPos are already imported.

@@ -48,6 +48,16 @@
         }
     }
 
+    /** Places a spawner at pos and checks that it neither goes nor spawns anything. */
+    private void assertStaysIdle(Block spawner, BlockPos pos) {
+        level.m_7731_(pos, spawner.m_49966_(), 3);
+        server.runTicks(40);
+        // After 40 ticks, twice the cap used in fire, the spawner must still be in place.
+        assertTrue(level.m_8055_(pos).m_60713_(spawner));
+        // The one entity allowed is the player, so no mob may have spawned.
+        assertEquals(1, level.entities().size());
+    }
+
     @Test
     void banditSpawnerNearAPlayerGivesBanditsAndGoes() {
         server.addPlayer("Steve");
@@ -69,12 +79,20 @@
         // With the player at (40.5, 1, 0.5), the spawner at the origin is 40 blocks off on x,
         // beyond the 32-block range.
         server.addPlayer("Steve").m_7678_(40.5, 1, 0.5, 0, 0);
-        BlockPos pos = new BlockPos(0, 0, 0);
-        level.m_7731_(pos, ModBlocks.BANDIT_SPAWNER.get().m_49966_(), 3);
-        server.runTicks(40);
-        // After 40 ticks, twice the cap used in fire, the spawner must still be in place.
-        assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.BANDIT_SPAWNER.get()));
-        // The one entity allowed is the player, so no mob may have spawned.
-        assertEquals(1, level.entities().size());
+        assertStaysIdle(ModBlocks.BANDIT_SPAWNER.get(), new BlockPos(0, 0, 0));
+    }
+
+    @Test
+    void zombieSpawnerWithoutAPlayerNearStays() {
+        server.addPlayer("Steve").m_7678_(40.5, 1, 0.5, 0, 0);
+        assertStaysIdle(ModBlocks.ZOMBIE_SPAWNER.get(), new BlockPos(0, 0, 0));
+    }
+
+    @Test
+    void spawnerJustBeyondRangeStays() {
+        server.addPlayer("Steve");
+        // 33 blocks from the player's z, one past the offset of 32 that zombieSpawnerGivesZombies
+        // counts as in range.
+        assertStaysIdle(ModBlocks.BANDIT_SPAWNER.get(), new BlockPos(0, 0, 33));
     }
 }
